The table processor wrapper does simple work in roundabout ways. Equality and hashing each fetch the wrapped dispatch twice to decide one thing. The error path in processTable passes the caught exception through a private helper that only hands it back. A comment is needed to explain that this detour changes nothing. The wrapper should say plainly what it does: read the dispatch once, and rethrow the exception it caught. Behaviour must not change: the same equality results, the same hash codes, and the same exception with its trace refreshed in this wrapper.

The wrapper holds one field, `proxy`. Three of the public behaviours that depend on it are equality, hashing and `processTable`. Each is written in a more convoluted way than it needs to be. None of these is a bug. They are small obstacles for whoever reads the class next. `getJintegraDispatch` simply returns `proxy`.

Outside design time, `equals` evaluates `getJintegraDispatch() == null ? false : getJintegraDispatch().equals(o)`. That calls the accessor twice and uses a conditional expression with a literal `false` branch, which is a boolean AND written the long way. `hashCode` has the same shape: `getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode()`. Both should read the dispatch into a local `Dispatch` variable once and then test it. `Dispatch` is already imported, so nothing new is needed.

For `equals` the simplified form is `dispatch != null && dispatch.equals(o)`. Short-circuit evaluation keeps the null case safe, as the ternary did. The result for each input is unchanged. Take an instance whose proxy is null and call `equals` on itself. Today the ternary sees null and yields `false`. With the new form, `dispatch != null` is false, so the result is `false` without touching `dispatch.equals`. The comment above the line says such an instance equals nothing, not even itself, and that stays true. When the proxy is present, both forms return whatever the proxy's own `equals(o)` returns. The design-time branch above is not touched.

For `hashCode` I keep the ternary, because it picks between an int constant and a call, and no shorter boolean form exists. The only change is that the local variable replaces the second accessor call. A null proxy still hashes to 0. A present proxy still gives its own `hashCode()`. The comment about matching `equals` remains accurate.

Reading the accessor once is also slightly more robust than reading it twice. A subclass could override `getJintegraDispatch`. If another thread changed `proxy` between the two reads, the current code could pass the null test and then dereference a different value. I don't claim this happens. It is simply one more reason the single read is the clearer form. For any fixed state of the object, the values returned are the same as today.

The larger awkwardness is in `processTable`. When the proxy throws an `AutomationException`, the catch block calls `e.fillInStackTrace()` and then `throw rethrow(e)`. `rethrow` is a private static method whose whole body is `return e;`. It adds nothing, and the class needs a comment explaining that it adds nothing. The exception that leaves `processTable` is the same object that was caught. Its stack trace was overwritten at the point of `fillInStackTrace`, which is inside `processTable`. A caller sees a trace that starts in this wrapper rather than inside the proxy.

I considered removing the whole try/catch and letting the exception propagate as thrown. That would be simpler again, but callers would notice: the trace would then show the proxy's frames instead of starting at `processTable`. The task is to simplify without changing behaviour, so I keep the `fillInStackTrace` call and change only the throw, to `throw e;`. The comment explaining the detour becomes false once the helper is gone. I replace it with one that states what the refresh is for: the trace starts in this wrapper rather than inside the proxy.

After that, `rethrow` has no callers. It is private, so no other class can depend on it, and I delete it together with the blank line that follows it. That leaves the class ending on `getKey` followed by the closing brace.

Here is a concrete case. Suppose `proxy.processTable(3, ips)` throws an `AutomationException` whose trace starts deep inside the proxy. Today the catch block refreshes the trace to start at `TableProcessor.processTable`, passes the exception through `rethrow`, and throws that same object. With the new lines, the catch block refreshes the trace at the same statement and throws the same object directly. The caller catches an identical exception instance with an identical trace, because the refresh happens in the same method. Only the helper frame disappears, and it never showed up in the trace anyway, since the trace was captured before the call. `IOException` is not caught by this block and keeps propagating as before.

Several things stay as they are: the lazy creation of `proxy` when it is null, `release`, the constructors, and the static key handling. They are outside this simplification and I leave them alone. A test should pin down the unchanged contract. It should check that `equals` returns false for an instance compared with itself when it has no proxy, and that `hashCode` is 0 in that case. When a stub proxy throws an `AutomationException`, the test should check that the exception reaching the caller is the same instance the stub threw, and that the top frame of its trace is `processTable` in this class.

@@ -37,13 +37,15 @@
       return super.equals(o);
     // Outside design time, the proxy's equals decides; an instance with no proxy equals nothing,
     // not even itself.
-    return getJintegraDispatch() == null ? false : getJintegraDispatch().equals(o);
+    Dispatch dispatch = getJintegraDispatch();
+    return dispatch != null && dispatch.equals(o);
   }
 
   public int hashCode() {
     // Returns 0 when there is no proxy; otherwise the instance hashes as its proxy does, matching
     // equals.
-    return getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode();
+    Dispatch dispatch = getJintegraDispatch();
+    return dispatch == null ? 0 : dispatch.hashCode();
   }
 
   public Dispatch getJintegraDispatch() {
@@ -74,9 +76,9 @@
         proxy = new ITableProcessorProxy(proxy);
       proxy.processTable(i, ips);
     } catch (AutomationException e) {
-      // The trace is refreshed here because rethrow returns the exception unchanged.
+      // Refresh the trace so it starts in this wrapper rather than inside the proxy.
       e.fillInStackTrace();
-      throw rethrow(e);
+      throw e;
     }
   }
 
@@ -88,8 +90,4 @@
     return key;
   }
 
-  private static AutomationException rethrow(AutomationException e) {
-    return e;
-  }
-
 }
